Thumbnails for a photo slot are decoded for the wrong size when updateThumbnail runs before the ImageView has been laid out. This happens, for example, when a screen restores its thumbnails while its views are still being built. The background decode asks the view for its width and height at whatever moment it runs, and before layout both are 0. It also reads view state off the UI thread.

The decode should use the view's real measured size. Thumbnails requested early should wait until the view has a size. Requests that a later update or clear replaces while they wait should be dropped.

Today, when the slot's file exists and is non-empty, updateThumbnail builds an anonymous AsyncTask and registers it in thumbnailTaskMap under the slot. Then it calls execute(). Inside doInBackground the task calls imageView.getWidth() and imageView.getHeight() and passes them to BitmapUtil.getThumbnailBitmapFromFile. The comment just above that call admits the weakness: the target size is whatever the view reports when the background thread gets there, and before layout both values are 0.

That causes two problems. First, the size is read from a View on a worker thread. View geometry belongs to the UI thread, so the value read there is not reliably the one the UI thread last wrote. Second, and more visibly, the call is often made before the first layout pass. Screens probably refresh their thumbnails while setting up their views, and the auth fragments call updateThumbnail(photoId, img1) and updateThumbnail(photoId, img3). In that case the decoder is asked for a 0 x 0 thumbnail. The sampling then probably comes out wrong, either oversized or not matched to the view. The CENTER_CROP scaling in onPostExecute then works on a bitmap that was never sized for the view.

Take an ImageView that is already laid out at 300 by 200. Today the worker thread usually reads 300 and 200, and the result is correct only because layout happened to be finished. Now take the same view before its first layout. The worker reads 0 and 0 and the decoder gets (photoFile, 0, 0). With the new code, the first case reads 300 and 200 on the UI thread in updateThumbnail and starts the task with those values straight away. In the second case nothing is decoded yet. At the next pre-draw, once the view reports 300 by 200, the same task starts with those values.

The obvious small fix would be to read the size in updateThumbnail and hand it to the task. That alone fixes the thread issue but still passes 0 and 0 before layout. The other option the code suggests, a fallback size such as the screen size, avoids zeros but decodes a much larger bitmap than a thumbnail needs. Waiting for the view to be measured is the only way to get the size that CENTER_CROP will actually fill.

To wait, I use ViewTreeObserver.OnPreDrawListener. addOnPreDrawListener and removeOnPreDrawListener exist on every API level the support Fragment import implies, unlike the global-layout removal method that needs API 16. Pre-draw runs after measure and layout, so the width and height read there are final for that frame. The listener keeps returning true, so drawing is never blocked. It only removes itself once it either starts the task or learns that the task is obsolete.

The decode itself moves into a private inner class, ThumbnailTask. It extends AsyncTask<Integer, Void, Bitmap> and takes the width and height as execute parameters. Passing the size through execute gives AsyncTask's own handoff between the UI thread and the worker, so no view method is touched off the UI thread anymore. The class keeps photoId, photoFile and imageView as final fields. It also offers an isLatest() check, which is the same comparison onPostExecute already makes: thumbnailTaskMap.get(photoId) == this. The pre-draw listener needs that check too, so it lives in one place. The class is non-static because it reads thumbnailTaskMap.

The task is still registered in thumbnailTaskMap before anything starts, whether it executes at once or waits for layout. That keeps the existing rule that the most recent request for a slot wins, and it now covers tasks that have not started yet. Suppose updateThumbnail runs twice for the same slot before layout. Two listeners are attached. At pre-draw the first sees the map now holds the second task, removes itself and never decodes. The second starts with the measured size. Suppose clearThumbnail runs while a task is waiting. The map entry becomes null, isLatest() is false at the next pre-draw, and that listener also removes itself. So a cleared slot no longer pays for a decode it would throw away.

The listener has to cope with the view's observer changing. While a view is detached, getViewTreeObserver() returns the view's own observer. On attach, its listeners are merged into the window's observer. For that reason the listener fetches imageView.getViewTreeObserver() again when removing itself and checks isAlive() first. If removal ever fails because the observer is not alive, onPreDraw could fire again. An AsyncTask throws if executed twice, so before starting, the listener also checks that the task's status is still PENDING.

A view that stays GONE may never report a size. Its task waits, and the listener stays attached, until the view is shown and measured or until a newer request replaces it. I think that is right: decoding for a view that cannot be seen has no use, and the listener goes away with the view. A view that is already measured takes the direct path, reading the size on the UI thread and calling execute at once. Apart from the thread the size is read on, nothing changes for it.

onPostExecute keeps its behaviour. It sets the bitmap and CENTER_CROP only when the task is still the latest for the slot, and a null bitmap still clears the image as before. The missing-file branch of updateThumbnail and the two-argument overload that passes -1 are untouched. So are clearThumbnail's drawableId > 0 check and its FIT_CENTER placeholder. The public signatures stay as they are, so every existing call still compiles and gets the same kind of result.

Several comments become false and must be corrected. The javadoc of updateThumbnail says only that the file is decoded off the UI thread; it should say the decode waits for a measured size. The map's comment says a replaced entry makes older tasks drop their result; it should also say that tasks still waiting for layout never start. clearThumbnail's comment says a pending task's decoding still runs, which is now true only for tasks already started. The old inline comments about reading the size when the task runs, and about registering before execute, go away with the anonymous class. Their points are restated where the new code sits.

The only new import is android.view.ViewTreeObserver. AsyncTask, File, ImageView and BitmapUtil are already imported, and the new class uses getThumbnailBitmapFromFile exactly as it is called now, with a file and two ints.

A test should pin down four things. An ImageView reporting a non-zero size gets a decode with exactly that width and height. An unmeasured view gets no decode until a pre-draw in which it reports a size, and the decode then gets that size. A clearThumbnail or second updateThumbnail issued while a task waits means the first task never executes. And a view that is already laid out gets its bitmap applied with CENTER_CROP just as today.

@@ -14,6 +14,7 @@
 import android.os.AsyncTask;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import com.syrovio.unbounded.common.photo.core.PhotoActionUtils;
@@ -50,8 +51,9 @@
 
     /**
      * Latest thumbnail task per slot; a newer task or clearThumbnail's null replaces the entry, so
-     * older tasks drop their result. AsyncTask.execute and onPostExecute both run on the UI
-     * thread, which is where this plain HashMap is read and written.
+     * older tasks drop their result, and a replaced task still waiting for layout never starts.
+     * AsyncTask.execute, the pre-draw listener and onPostExecute all run on the UI thread, which is
+     * where this plain HashMap is read and written.
      */
     private Map<PhotoId, AsyncTask> thumbnailTaskMap = new HashMap<>();
 
@@ -173,8 +175,9 @@
 
     /**
      * Putting null means any pending task for the slot finds the entry no longer equal to itself
-     * and leaves the view alone, though its decoding still runs. A drawableId of 0 or below, such
-     * as the -1 default, keeps the current image.
+     * and leaves the view alone; a task still waiting for layout never starts, while one already
+     * decoding still finishes its work. A drawableId of 0 or below, such as the -1 default, keeps
+     * the current image.
      */
     public void clearThumbnail(PhotoId photoId, ImageView imageView, int drawableId) {
         thumbnailTaskMap.put(photoId, null);
@@ -194,7 +197,9 @@
 
     /**
      * A null, missing or zero-length file counts as no photo: the slot's files are deleted and the
-     * view is cleared. Otherwise the file is decoded off the UI thread.
+     * view is cleared. Otherwise the file is decoded off the UI thread for the view's measured
+     * size, which is read on the UI thread; a view that is not laid out yet is decoded for once it
+     * has a size.
      */
     public void updateThumbnail(final PhotoId photoId, final ImageView imageView, int defaultDrawableId) {
         final File photoFile = PhotoFileUtils.getPhotoFile(photoId);
@@ -202,30 +207,89 @@
             deleteFile(photoId);
             clearThumbnail(photoId, imageView, defaultDrawableId);
         } else {
-            AsyncTask<Void, Void, Bitmap> task = new AsyncTask<Void, Void, Bitmap>() {
-                @Override
-                protected Bitmap doInBackground(Void... params) {
-                    // The target size is the view's size when the task runs; before layout both
-                    // values are 0.
-                    return BitmapUtil.getThumbnailBitmapFromFile(photoFile,
-                            imageView.getWidth(), imageView.getHeight());
-                }
-
-                @Override
-                protected void onPostExecute(Bitmap bitmap) {
-                    // Only apply the result of the latest task for this photo
-                    if (thumbnailTaskMap.get(photoId) == this) {
-                        // CENTER_CROP fills the view with the thumbnail, while the cleared state
-                        // uses FIT_CENTER for the placeholder; a null bitmap clears the image.
-                        imageView.setImageBitmap(bitmap);
-                        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            final ThumbnailTask task = new ThumbnailTask(photoId, photoFile, imageView);
+            // Registering before the task starts makes it the latest for the slot, so an earlier
+            // task still running or still waiting for layout is ignored when it gets there.
+            thumbnailTaskMap.put(photoId, task);
+            int width = imageView.getWidth();
+            int height = imageView.getHeight();
+            if (width > 0 && height > 0) {
+                task.execute(width, height);
+            } else {
+                startAfterLayout(task);
+            }
+        }
+    }
+
+    /**
+     * Holds the task back until its view has been measured, since a view that is not laid out yet
+     * reports 0 for both sizes. The wait ends when the view has a size, or when a newer
+     * updateThumbnail or clearThumbnail has replaced the task for the slot.
+     */
+    private void startAfterLayout(final ThumbnailTask task) {
+        final ImageView imageView = task.imageView;
+        imageView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                if (!task.isLatest()) {
+                    // A newer request took over the slot, so this task is never started
+                    removeSelf();
+                    return true;
+                }
+                int width = imageView.getWidth();
+                int height = imageView.getHeight();
+                if (width > 0 && height > 0) {
+                    removeSelf();
+                    if (task.getStatus() == AsyncTask.Status.PENDING) {
+                        task.execute(width, height);
                     }
                 }
-            };
-            // Registering before execute makes this task the latest for the slot, so an earlier
-            // task still running is ignored when it finishes.
-            thumbnailTaskMap.put(photoId, task);
-            task.execute();
+                return true;
+            }
+
+            private void removeSelf() {
+                ViewTreeObserver observer = imageView.getViewTreeObserver();
+                if (observer.isAlive()) {
+                    observer.removeOnPreDrawListener(this);
+                }
+            }
+        });
+    }
+
+    /**
+     * Decodes the slot's file for the width and height passed to execute, which are read on the
+     * UI thread, and hands the bitmap to the view only while it is the latest task for the slot.
+     */
+    private class ThumbnailTask extends AsyncTask<Integer, Void, Bitmap> {
+        private final PhotoId photoId;
+        private final File photoFile;
+        private final ImageView imageView;
+
+        ThumbnailTask(PhotoId photoId, File photoFile, ImageView imageView) {
+            this.photoId = photoId;
+            this.photoFile = photoFile;
+            this.imageView = imageView;
+        }
+
+        boolean isLatest() {
+            return thumbnailTaskMap.get(photoId) == this;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Integer... size) {
+            // size holds the view's measured width and height; the view itself is not touched here
+            return BitmapUtil.getThumbnailBitmapFromFile(photoFile, size[0], size[1]);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            // Only apply the result of the latest task for this photo
+            if (isLatest()) {
+                // CENTER_CROP fills the view with the thumbnail, while the cleared state
+                // uses FIT_CENTER for the placeholder; a null bitmap clears the image.
+                imageView.setImageBitmap(bitmap);
+                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            }
         }
     }
 }
